A check-up option goes out with an answer as a bare number: its place in its question. Nothing leads back from that number to the option, and nothing says how a list of options is to be ordered. Code holding a mixed list must work this out itself, and can easily match the wrong question or pick one of two options sharing a place. We want options to be orderable by question and place, splittable per question in display order, and findable from a question id and option id, with no guess when the id is ambiguous. Existing callers and equality stay as they are.

The comment on getOptionId states the rule this type lives by: check_up_option has no id column, its key is question, title and value, so an option is named by its place in its question, and that place is the id sent with an answer. The method returns this.ordering and stops there. Going from an option to its id is easy. Going from an id back to an option is left to whoever needs it, and the rule they have to follow exists only as a comment.

The first trap is that the id means nothing alone. Take "Good" with value 3 in question 7 at place 0, "Bad" with value 1 in question 7 at place 1, and "Yes" with value 1 in question 8 at place 0. Today getOptionId gives 0, 1 and 0. A search on option id 0 alone matches both "Good" and "Yes", and which one wins depends only on list order. The question id has to be part of every match, and that is worth fixing once, in the type that defines the id.

The second trap is that a place need not be unique even inside one question. The key does not contain the place, and the constructor takes any int. I also know that the code reading questions from the database passes 0 as the ordering when the position column is absent, so a whole question can arrive with every option at place 0. In that state an option id of 0 names all of them, and returning the first would attribute an answer to an option nobody chose.

So the lookup, findByOptionId, takes the list, the question id and the option id, and returns the option only if the pair settles it. No match gives null. Two different matches also give null. I considered throwing for the ambiguous case, but the list comes from stored data, and the caller can do no more with an exception than with an absent option. The doc comment names both reasons for null so that nobody reads it as simply missing.

The same option appearing twice in a list is not a conflict. Equality covers title, value, question and ordering, so I can lean on equals to separate a harmless repeat from a real clash. That makes it important that equals stays strict, and I extend its comment to say that sharing a question and a place does not make two options equal. The comparison itself does not change.

The match goes into a small instance method, isNamedBy, which compares the question id and getOptionId. I prefer that to comparing ordering directly in the loop: if the meaning of the option id ever moves away from the place, the lookup follows it. The option id is a long while ordering is an int, so an id beyond the int range simply matches nothing. Narrowing the argument to int instead could wrap a large value onto a valid place.

For ordering, the obvious choice is to make the class Comparable, and I decide against it. A natural order should agree with equals, so it would need value and title as tie-breakers. Those tie-breakers do harm exactly when places are all 0: sorting would rearrange the options by value or title and lose the order they were read in. With a comparator on question id and place only, a stable sort leaves tied options where they were.

That comparator, BY_PLACE, therefore returns 0 for two options that equals tells apart. This is fine for sorting lists and wrong for a TreeSet, which would silently drop one of them, so the comment warns about it. I use Long.compare and Integer.compare and not subtraction, because a difference of question ids does not fit safely in an int. I write it as an anonymous class, with Collections.sort doing the sorting, which asks nothing new of the platform.

Splitting a mixed list is the third piece. groupByQuestion builds a LinkedHashMap, so questions keep the order in which they first appear, and then sorts each group by place. Sorting the whole list first would put questions in id order, and nothing suggests that ids follow the order in which a check-up asks its questions. A caller who does want a flat list by question id can sort with BY_PLACE. The groups are new lists, so the list passed in is left untouched.

With an input of question 8 place 1, question 7 place 0, question 8 place 0, the result maps 8 to places 0 and 1, and then 7 to place 0. Sorting the same flat list with BY_PLACE gives question 7 place 0, question 8 place 0, question 8 place 1. On the earlier three options, looking up question 7 with id 1 gives "Bad", question 8 with id 0 gives "Yes", and question 8 with id 1 gives null. If "Often" and "Rarely" both sit at place 0 of question 7, asking for id 0 there gives null.

Compatibility is simple because everything is an addition. The constructor, the getters and the text form keep their signatures and results. The radio group that uses getOrdering as a button index and the view model that compares question ids go on as before; either could use the new methods later, but I leave that alone. The contract interface below gets no new method either, since its implementing class would then have to supply one or inherit a default.

Two comments need to carry more than they do. The one on getOptionId should say that the id holds only together with the question id, and point to the way back. getOrdering has no comment at all, and it is the natural place to warn that places can repeat, because that is what makes the null result of the lookup necessary. Neither changes behaviour, but both state facts a caller would otherwise discover the hard way.

Tests should pin the lookup first: a hit, an id present only in another question, an empty list, two different options at one place, and one option listed twice, which must still be found. For grouping they should check first-seen question order, place order within a question, tied places keeping their input order, and the input list being unchanged afterwards. One comparator case with question ids far apart, such as 1 and 3000000000, guards against anyone replacing the comparison with a subtraction.

@@ -3,7 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CheckUpOption {
 
@@ -15,6 +19,18 @@
 
     public final int ordering;
 
+    /**
+     * Orders options by question id and then by place. Options that share a place compare as 0 here
+     * although equals tells them apart, so this is for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<CheckUpOption> BY_PLACE = new Comparator<CheckUpOption>() {
+        @Override
+        public int compare(CheckUpOption first, CheckUpOption second) {
+            int byQuestion = Long.compare(first.questionId, second.questionId);
+            return byQuestion != 0 ? byQuestion : Integer.compare(first.ordering, second.ordering);
+        }
+    };
+
     public CheckUpOption(String title, int value, long questionId, int ordering) {
         this.title = title;
         this.value = value;
@@ -22,6 +38,10 @@
         this.ordering = ordering;
     }
 
+    /**
+     * The option's zero-based place in its question. Places can repeat within a question: options
+     * read without a stored place all carry 0.
+     */
     public final int getOrdering() {
         return this.ordering;
     }
@@ -33,6 +53,7 @@
     /**
      * check_up_option has no id column (its key is question, title and value), so an option is
      * named by its place in its question, as the backend lists them: the id sent with an answer.
+     * It names an option only together with the question id; findByOptionId leads back from both.
      */
     public final long getOptionId() {
         return this.ordering;
@@ -41,6 +62,11 @@
     /** The option's zero-based place in its question (analytics). */
     public final int getIndex() {
         return this.ordering;
+    }
+
+    /** Whether the given question id and option id, as sent with an answer, name this option. */
+    public final boolean isNamedBy(long questionId, long optionId) {
+        return this.questionId == questionId && this.getOptionId() == optionId;
     }
 
     public final String getTitle() {
@@ -57,7 +83,8 @@
             if (other instanceof CheckUpOption) {
                 CheckUpOption option = (CheckUpOption)other;
                 // The title is compared null-safely, and equality covers the same four fields that
-                // hashCode uses.
+                // hashCode uses. Options that merely share a question and a place stay unequal, so
+                // findByOptionId can tell a repeated option from a conflicting one.
                 if (Intrinsics.areEqual(this.title, option.title) && this.value == option.value && this.questionId == option.questionId && this.ordering == option.ordering) {
                     return true;
                 }
@@ -80,6 +107,52 @@
     @Override
     public String toString() {
         return "CheckUpOption(title=" + this.title + ", value=" + this.value + ", questionId=" + this.questionId + ", ordering=" + this.ordering + ")";
+    }
+
+    /**
+     * Finds the option that an answer names. Returns null if no option of the question has the id,
+     * and also if several different ones have it, because the id then does not say which is meant.
+     */
+    public static CheckUpOption findByOptionId(List<CheckUpOption> options, long questionId, long optionId) {
+        CheckUpOption found = null;
+
+        for(CheckUpOption option : options) {
+            if (option.isNamedBy(questionId, optionId)) {
+                // The same option listed twice is no conflict.
+                if (found != null && !found.equals(option)) {
+                    return null;
+                }
+
+                found = option;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Splits a mixed list by question id. Questions keep the order in which they first appear, and
+     * the options of each are sorted by place. The given list is left as it is.
+     */
+    public static Map<Long, List<CheckUpOption>> groupByQuestion(List<CheckUpOption> options) {
+        Map<Long, List<CheckUpOption>> groups = new LinkedHashMap<>();
+
+        for(CheckUpOption option : options) {
+            List<CheckUpOption> group = groups.get(option.questionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.questionId, group);
+            }
+
+            group.add(option);
+        }
+
+        // The sort is stable, so options that share a place stay in the order they were given.
+        for(List<CheckUpOption> group : groups.values()) {
+            Collections.sort(group, BY_PLACE);
+        }
+
+        return groups;
     }
 
     public interface CheckUpOptionContract extends BaseDao<CheckUpOption> {
